The view count in each row of the visitor course list is printed raw. A missing count shows the literal word "null", and large counts run long in the small counter. Rows should show 0 when there is no count, and counts of ten thousand or more in a short form such as 1.2w. Smaller counts should look exactly as they do today.

Today doConvert fills tv_count with String.format("%s", item.getPv()). That turns whatever pv holds into text, and nothing else happens to it. The comment right above the call admits the first weakness: a null pv comes out as the four letters "null", which a user reads as broken data. The second weakness is width. The counter sits in the same row as tv_time and the title, so a popular policy with 123456 views prints all six digits. A list of this kind usually abbreviates such numbers.

I want one small helper that owns the whole mapping from pv to counter text, and doConvert calls it. The helper takes an Object because I only know pv through the existing %s call. The type is probably a number or a numeric string, and either one autoboxes or passes through to Object without the call site caring. The helper trims String.valueOf(pv) and parses it as a long. For a null or blank value it returns "0". If parsing fails, it returns the raw text unchanged, so an unexpected value still shows what it shows today, apart from the null case. The threshold sits in a class constant, VIEW_COUNT_ABBREVIATE_FROM, set to 10000. Anything below it returns the trimmed text as is. That keeps small counts, and negative ones, looking as they do now.

For large counts I work in integer tenths instead of using String.format with %.1f. The float format depends on the default locale, and some locales would print "1,2w". It also rounds, so 99999 would become "10.0w" and need more cleanup. I divide by a tenth of the threshold and split the result into whole and fractional digits, which truncates instead of rounding. When the fractional digit is zero I drop it, so an exact 100000 shows as "10w" rather than "10.0w". The suffix is "w", which keeps the source ASCII and matches the short form these lists commonly use.

Some examples. With pv null, the counter today reads "null" and will read "0". With pv 12345, today it reads "12345". With the helper, 12345 / 1000 gives 12 tenths, so it reads "1.2w". With pv 100000 it reads "10w". With pv 356 it reads "356" both before and after. With 19999 the helper truncates to "1.9w" and never rounds up to 2.0. A test should pin down the null and blank cases, the boundary at 9999 against 10000 ("9999" against "1w"), the dropped ".0", and pass-through for non-numeric text.

Nothing else in the fragment changes. The title, time and image logic stay as they are, and so does the builder in initWxQuickParams. getInstance is untouched, so VisitorFragment still adds the fragment the same way. The comment about null pv becomes false, so I replace it with a description of the new behaviour on the helper.

@@ -21,6 +21,9 @@
 import com.jalmetix.qinqingbgapp.vp.desk.HttpFamilyPolicy;
 
 public class CourseFragment extends WxListQuickFragment<HttpFamilyPolicy,CourseView ,CoursePresenter> implements CourseView {
+
+    // View counts at or above this value are shown in the short "1.2w" form.
+    private static final long VIEW_COUNT_ABBREVIATE_FROM = 10000L;
 
     public static Fragment getInstance() {
         return new CourseFragment();
@@ -64,9 +67,37 @@
             GlideHelps.showImage169Hold(item.getTheme_img(), iv);
             iv.setVisibility(View.VISIBLE);
         }
-        // The %s format turns pv into text, so a null pv shows as the word "null".
-        tv_count.setText(String.format("%s", item.getPv()));
+        tv_count.setText(formatViewCount(item.getPv()));
         tv.setText(item.getTitle());
     }
 
+    /**
+     * Turns the raw view count into the text shown in tv_count. A missing or blank count shows as
+     * 0, counts below VIEW_COUNT_ABBREVIATE_FROM show as they are, and larger ones are cut down to
+     * one decimal with a "w" suffix, e.g. 12345 becomes 1.2w. Text that is not a whole number is
+     * shown unchanged.
+     */
+    private static String formatViewCount(Object pv) {
+        if (pv == null) {
+            return "0";
+        }
+        String raw = String.valueOf(pv).trim();
+        if (raw.isEmpty()) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < VIEW_COUNT_ABBREVIATE_FROM) {
+            return raw;
+        }
+        long tenths = count / (VIEW_COUNT_ABBREVIATE_FROM / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+    }
+
 }
